A question card can only be shown as a live form: a stray tap on an option overwrites the answer it displays. Hosts need a way to show an answered survey for review, keeping answers fixed and offering no submit, while going back still works.

The card already binds a bean and checks the option for an answer that bean holds, so it is nearly usable for review. What gets in the way is `onClick`: a tap on `answer1` assigns `scores[0]` to `mQuestion.answer` straight away, and the bean is the caller's own object. The label adds to the confusion, since any card whose `sort` equals `mTotal` reads "提交", even when there is nothing left to submit.

I want a switch on the card, off by default, and a single check in `onClick` placed right after the `tv_pre` branch. That way the previous control keeps sending `EVENT_PRE`, and everything later in the chain stops there, the count label included. Disabling the option views would also block taps, but it could change how the checked option is drawn, depending on the layout's styles, and it would need repeating for each view. Having the host ignore events is not enough, because the bean is written by the card itself.

Take a bean with answer 3 on question 10 of 10, and a score table whose first entry is 1. Today the label reads "提交" and tapping the first option turns the answer into 1. With the switch on, the label reads "10/10", the same tap returns early and the answer stays 3. With it off, both results are as they are now. Question 3 of 10 reads "3/10" either way.

The switch may be flipped before or after `setData`, so the label text moves into a helper that both use, and the setter skips it while no question is bound. `QuestionCardContainer` binds its cards without touching the switch, so it keeps live cards. It probably moves forward on `EVENT_CHECK`, which a read-only card never sends, so a review screen would need its own way forward; that still has to be checked. A test should pin the unchanged answer, the absence of check and submit events, the working previous control, and the label in both call orders.

@@ -164,21 +164,38 @@
         }
 
         // For example, sort 1 of 10 hides the previous control and shows 1/10, while sort 10 of 10
-        // shows the submit text instead of a count.
+        // shows the submit text instead of a count, unless the card is read-only.
         if (mQuestion.sort == 1) {
             tv_pre.setVisibility(GONE);
         } else {
             tv_pre.setVisibility(VISIBLE);
         }
 
-        if (mQuestion.sort == mTotal) {
+        updateCountLabel();
+
+        // Checks the option for an answer the bean already holds.
+        setAnswerCheck();
+    }
+
+    private boolean mReadOnly;
+
+    /**
+     * A read-only card shows the bean's answer but ignores taps on the options and the count
+     * label, and never shows the submit text. May be called before or after setData.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+        if (mQuestion != null) {
+            updateCountLabel();
+        }
+    }
+
+    private void updateCountLabel() {
+        if (mQuestion.sort == mTotal && !mReadOnly) {
             tv_count.setText("提交");
         } else {
             tv_count.setText(mQuestion.sort + "/" + mTotal);
         }
-
-        // Checks the option for an answer the bean already holds.
-        setAnswerCheck();
     }
 
     @Override
@@ -195,6 +212,10 @@
         int i = v.getId();
         if (i == R.id.tv_pre) {
             mListener.onClick(EVENT_PRE, 0);
+
+        } else if (mReadOnly) {
+            // Only the previous control works on a read-only card.
+            return;
 
         } else if (i == R.id.answer1) {
             // Option n stores scores[n-1]; with category "4", for example, answer5 stores 5.
